When the board refills after a clear and no group of three is left, the game ends at once even if the player still has moves. The player should keep those moves: the board should be rearranged so that something can be cleared. The game should end only when no rearrangement yields a group.

Once every refill entry has been applied, `nextDrop` calls `findHint()`. If that returns 0 it sets `moves = 0` and returns null. Elsewhere in the program, play probably continues only while `getMoves() != 0`, so a dead board ends the game on the spot. The remaining move budget does not matter: a player with 12 moves left loses exactly as one with 1 left does. The cause is luck in the random refill, not anything the player did, which makes it a harsh end.

I can see two ways to fix it. One is to reuse `fillBoard`, but it only replaces cells that hold -1, or the whole board when it is empty. After a full set of drops no cell is -1, so it would do nothing. Drawing a fresh random board would also throw away the tiles the player has built up. Rearranging the tiles already on the board is fairer. It keeps the same multiset of colours, so the level's colour range does not matter.

The plan is a private `shuffle` that runs a Fisher–Yates pass over the 64 cells. It uses row-major indexes, as the rest of the file does: `i >> 3` for the row and `i & 7` for the column. After each pass it checks `findHint()`. It makes at most 100 attempts and returns whether a group was found. `nextDrop` then sets `moves = 0` only when `findHint() == 0 && !shuffle()`.

Because `findHint` runs on each attempt, a successful shuffle leaves `hintSize` and `hint` pointing at the new board, so `getHint` stays consistent. The board holds 64 tiles in at most 8 colours, so some colour always has at least 8 tiles, and an arrangement with a group of three always exists. The cap of 100 only guards against an unlucky run of draws. If it is ever reached, the old behaviour returns: `moves` becomes 0.

The shuffle costs no move and does not touch `idleTime`, `score` or `combo`. The stored format does not change.

Example: with 12 moves left and a refilled board that has no group, `moves` is 0 today and the game ends. With the change, `moves` stays 12 and the board comes back with at least one group of 3 or more. A test should pin four things:
- a grouped board never triggers the shuffle;
- a dead board keeps `moves` and the colour counts;
- after the shuffle, `findHint` is non-zero;
- `nextDrop` still returns null at the end.

@@ -107,6 +107,21 @@
 		return hintSize;
 	}
 
+	// Rearranges the tiles on the board until a group clears, trying at most 100 times; returns
+	// whether one was found.
+	private static boolean shuffle() {
+		for (int attempt = 0; attempt < 100; attempt++) {
+			for (int i = 63; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int t = colors[i >> 3][i & 7];
+				colors[i >> 3][i & 7] = colors[j >> 3][j & 7];
+				colors[j >> 3][j & 7] = t;
+			}
+			if (findHint() != 0) return true;
+		}
+		return false;
+	}
+
 	private static int gain(int size) {
 		// Size 3 gives 90; size 6 with combo 0 gives 360 * 2 = 720, and with combo 2, 360 * 4 =
 		// 1440.
@@ -174,8 +189,9 @@
 
 	public static int[] nextDrop() {
 		if (dropIndex == dropCount) {
-			// After the last drop, moves becomes 0 when no group of three is left.
-			if (findHint() == 0) moves = 0;
+			// After the last drop a board with no group of three is shuffled; moves becomes 0
+			// only when no shuffle finds one.
+			if (findHint() == 0 && !shuffle()) moves = 0;
 			return null;
 		}
 		int[] drop = drops[dropIndex++];
